The odometer only restores its saved distance, error and last location inside `configure`. Anything that runs earlier works on an empty instance. `getOdometer` reports 0. `setLastLocation`, `applyConfig`, `evaluate` and `setOdometer` persist that empty state over the saved totals. `reset` drops the saved baseline it promises to keep, and `addDistance` is undone when `configure` later reloads. `configure` also checks its flag outside the lock, so a second caller can proceed while the first is still restoring.

Saved totals should be restored before the first read or write, whichever comes first, and never overwritten by the starting zeros.

Right now the only path that reads the preferences back is `loadState`, and the only caller of `loadState` in this class is `configure`. Until `configure` runs, `odometer` and `odometerError` hold their field initialisers of 0 and `lastLocation` is null. The class header says configure must run first, but nothing enforces that. Almost every mutating method ends in `persistState`, which writes the in-memory totals as float bits over `KEY_ODOMETER` and `KEY_ODOMETER_ERROR`. It also either writes the location keys or, when `lastLocation` is null, removes all of them.

Take a device whose preferences hold an odometer of 1200.0 and an error of 5.0, plus a saved baseline. If `setLastLocation` runs before `configure`, persistState writes 0 and 0 for the totals next to the new location. When `configure` later calls `loadState`, it reads those zeros back, and the 1200 metres are gone for good. `applyConfig` loses the saved totals in the same way, and it also removes the saved location keys, because it persists a null baseline.

`evaluate` is similar. An accepted sample with a `selectedDelta` of 10 gives a persisted total of 10 instead of 1210. The error also comes from an accumulator that was never seeded with the saved error squared of 25.

`reset` documents that it keeps the baseline. Before configure, though, its in-memory baseline is null, so persistState deletes the saved location keys. `addDistance` does not persist, but a later `loadState` overwrites both the total and the filter seed and drops whatever it added.

Reads have the same gap. `TSConfig.getOdometer()` and `getOdometerError()` go straight to `Odometer.getInstance(context)`, and the getters here return the raw fields. A caller asking before configure gets 0.0 rather than 1200.0.

`configure` itself is not synchronized. It checks and sets the volatile `configured` flag without the lock, then runs `loadState`, which is also unlocked. A second thread that calls `configure` at the same moment can see the flag already set and return while the restore is still running. Meanwhile a synchronized `evaluate` can interleave with `loadState`'s field writes, because the two do not share a lock.

I see two broad ways out. One is to make the header's rule a hard precondition: throw, or silently ignore, anything called before `configure`. That would turn a data-loss bug into dropped samples or crashes for callers that legitimately get the singleton early. The other is to restore lazily, once, at the first moment the state is needed. That moment might be a read, a mutation or `configure`. I prefer the lazy restore because it keeps every call working and makes the restored values the starting point in all orders.

`getInstance` already shows the pattern the file uses for one-time initialisation under concurrency, a volatile unlocked check followed by a recheck inside the lock. I will reuse that shape so the hot getters pay only a volatile read once the state is restored.

The mechanism is a new volatile `stateLoaded` flag, separate from `configured`. The two mean different things: the saved state can be restored long before any config is available. `loadState` sets `stateLoaded` at its end. If a preference read throws halfway, the flag stays false and the next caller retries. `loadState` also becomes synchronized, which is compatible for callers because it only adds locking. Its field writes can then no longer interleave with `evaluate` even when someone calls it directly. A new public `ensureStateLoaded` does the double-checked call. `configure` becomes synchronized and calls `ensureStateLoaded` instead of `loadState`.

That last point matters in one ordering. If `evaluate` has already restored the state and added 10, giving 1210, a later `configure` must not reload from storage and discard anything added in memory. The flag prevents the reload. The restore still seeds the filter before `filter.configure` runs in both orders, as the current `configure` already does.

Next I decide which methods need the guard. `applyConfig`, `addDistance`, `evaluate`, `reset`, `resetOdometerState`, `setOdometer`, `setLastLocation` and `clearLastLocation` all write or depend on the totals or baseline, so each calls `ensureStateLoaded` before touching state. For `resetOdometerState` and `setOdometer` the restore is immediately overwritten. I still call it there, because otherwise a later lazy restore would run after the reset and reseed the filter from storage, and a uniform rule is easier to trust than a per-method argument.

In `addDistance` I place the call after the non-positive early return, so that its comment about returning before anything changes stays true. In `evaluate` I place it after the invalid-input rejection and before `filter.evaluate`, so the filter already carries the restored seed when it judges the sample. The getters and `exportDiagnosticsCsvRow` also call it. `onMotionChange` and `onResumeFromStationary` only forward to the filter and never touch the totals, so they stay as they are.

Lock ordering is simple. `ensureStateLoaded` takes the instance lock re-entrantly when called from synchronized methods. `getInstance` holds only the class lock and builds the instance without reading any saved values, so no cycle appears.

The visible changes for callers are these. `getOdometer`, `getOdometerError` and `getLastLocation` return the saved values before configure instead of 0, 0 and null. The first such call now reads preferences, which configure already did. A concurrent second `configure` now waits for the first instead of returning early. Later configs still never reach the filter, and I leave that unchanged.

Several comments become false and need mending. The class header's configure-must-run-first rule goes. The Javadoc list entry for configure changes and gains an entry for `ensureStateLoaded`. The configure Javadoc and the applyConfig Javadoc change as well.

A test should use an in-memory SharedPreferences holding 1200.0 and 5.0 plus a baseline. It should check that:
- `getOdometer` returns 1200.0 before any configure.
- `setLastLocation` before configure leaves `KEY_ODOMETER` holding the float bits of 1200.0.
- `reset` before configure keeps `KEY_LAST_LAT` and `KEY_LAST_LON`.
- an accepted delta of 10 before configure followed by `configure` leaves the total at 1210.
- two threads calling `configure` together run `loadState` exactly once.

@@ -2,8 +2,10 @@
  * Keeps a running travelled distance and its error estimate in a single process-wide instance, and
  * mirrors both to private shared preferences along with the last accepted location. A location
  * filter decides which samples count; evaluate adds its accepted positive deltas and moves the
- * baseline. configure must run first, because it restores the saved totals and baseline and seeds
- * the filter's accumulated accuracy from them. Mutating methods share one lock on the instance and
+ * baseline. The saved totals and baseline are restored once, at the first read, mutation or
+ * configure call, whichever comes first, and the filter's accumulated accuracy is seeded from
+ * them; so no write made before configure can replace the saved values with the zeros the instance
+ * starts with. configure passes the config to the filter. Mutating methods share one lock on the instance and
  * each ends by writing the current state back to storage.
  */
 package com.dorbefen.locationmanager.location;
@@ -28,7 +30,8 @@
  *
  * <ul>
  *   <li>{@link #getInstance(Context)} — returns the singleton.</li>
- *   <li>{@link #configure(TSConfig)} — loads persisted state and configures the filter; only the first call has effect.</li>
+ *   <li>{@link #configure(TSConfig)} — configures the filter, restoring persisted state first if nothing has yet; only the first call has effect.</li>
+ *   <li>{@link #ensureStateLoaded()} — restores persisted state once; reads and mutations of the totals call it first.</li>
  *   <li>{@link #evaluate(Location, int, LocationMetrics)} — runs the filter and accumulates accepted distance.</li>
  *   <li>{@link #reset()}, {@link #setOdometer(double)} — reset or override the accumulated distance.</li>
  *   <li>{@link #onResumeFromStationary(Location, Location, double)} — forwarded to the filter.</li>
@@ -68,6 +71,12 @@
     public LocationMetricsEngine metricsEngine;
     public volatile boolean configured;
 
+    /**
+     * Set once loadState has finished. Kept apart from configured because the saved state may be
+     * restored by an early read or mutation long before a config is available.
+     */
+    public volatile boolean stateLoaded;
+
     public Odometer(Context context) {
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,22 +101,45 @@
     }
 
     /**
-     * Only the first call restores saved state and configures the filter; later calls return at
-     * once, so a changed config passed afterwards never reaches the filter.
-     */
-    public void configure(TSConfig config) {
+     * Only the first call configures the filter; later calls return at once, so a changed config
+     * passed afterwards never reaches the filter. Saved state is restored first unless an earlier
+     * read or mutation already restored it, in which case the in-memory totals are kept because
+     * they already include the saved ones. Holding the lock means a second caller waits until the
+     * first has finished instead of returning while the restore is still running.
+     */
+    public synchronized void configure(TSConfig config) {
         if (configured) {
             return;
         }
         configured = true;
-        loadState();
+        ensureStateLoaded();
         filter.configure(config);
     }
 
     /**
-     * Writes the current totals and baseline back to preferences.
+     * Restores the saved totals and baseline once per instance. The unlocked read skips the lock
+     * after the first restore, and the second read inside the lock stops two racing callers from
+     * both restoring, the same pattern getInstance uses. Methods that read or rewrite the totals
+     * call this first, so a write made before configure adds onto the saved values instead of
+     * replacing them.
+     */
+    public void ensureStateLoaded() {
+        if (stateLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!stateLoaded) {
+                loadState();
+            }
+        }
+    }
+
+    /**
+     * Writes the current totals and baseline back to preferences, restoring them first if nothing
+     * has yet.
      */
     public synchronized void applyConfig(LocationFilterState next) {
+        ensureStateLoaded();
         persistState();
     }
 
@@ -124,6 +156,9 @@
         if (distance <= 0d) {
             return;
         }
+        // Restores saved totals first so the distance adds onto them instead of being dropped by
+        // a later restore.
+        ensureStateLoaded();
         odometer += distance;
         filter.accumulateAccuracy(accuracy);
         // The error is the square root of the filter's accumulated value, the same quantity
@@ -146,6 +181,9 @@
         if (location == null || metrics == null) {
             return LocationFilterResult.reject("invalid", new LocationMetrics());
         }
+        // Restores saved totals and the filter seed before the filter judges the sample, so an
+        // accepted delta adds onto the saved distance and error.
+        ensureStateLoaded();
         LocationFilterResult result = filter.evaluate(metrics);
         if (result.decision == LocationFilterResult.Decision.REJECTED) {
             return result;
@@ -181,6 +219,8 @@
      * measured from the old baseline.
      */
     public synchronized void reset() {
+        // Restores first so a baseline saved earlier is kept rather than removed by persistState.
+        ensureStateLoaded();
         odometer = 0d;
         odometerError = 0d;
         if (filter != null) {
@@ -193,6 +233,8 @@
      * Clears odometer and filter state.
      */
     public synchronized void resetOdometerState() {
+        // Restores first so no later restore can run after the reset and reseed the filter.
+        ensureStateLoaded();
         // Unlike reset, this also drops the baseline, so persistState removes the saved location
         // keys.
         odometer = 0d;
@@ -205,6 +247,8 @@
     }
 
     public synchronized void setOdometer(double value) {
+        // Restores first so no later restore can replace the value set here.
+        ensureStateLoaded();
         // Negative values clamp to zero: -12.5 gives 0, 300.0 stays 300.0. The error and baseline
         // are cleared as well.
         odometer = Math.max(0d, value);
@@ -220,6 +264,8 @@
      * Seeds lastLocation without advancing distance.
      */
     public synchronized void setLastLocation(Location location) {
+        // Restores first so the rewritten distance total is the saved one, not zero.
+        ensureStateLoaded();
         // Changes only the baseline; the distance total is rewritten unchanged.
         lastLocation = copyLocation(location);
         persistState();
@@ -229,6 +275,8 @@
      * Clears the persisted odometer location baseline without discarding previously accumulated distance.
      */
     public synchronized void clearLastLocation() {
+        // Restores first so no later restore can bring the cleared baseline back into memory.
+        ensureStateLoaded();
         lastLocation = null;
         // Only the location keys are removed; the saved distance and error keep their last written
         // values.
@@ -243,14 +291,20 @@
     }
 
     public Location getLastLocation() {
+        ensureStateLoaded();
         return lastLocation;
     }
 
+    /**
+     * Returns the saved total even before configure has run.
+     */
     public double getOdometer() {
+        ensureStateLoaded();
         return odometer;
     }
 
     public double getOdometerError() {
+        ensureStateLoaded();
         return odometerError;
     }
 
@@ -259,6 +313,7 @@
      * double and float formatting, and time prints 0 when there is no baseline.
      */
     public synchronized String exportDiagnosticsCsvRow() {
+        ensureStateLoaded();
         StringBuilder csv = new StringBuilder();
         csv.append("odometer,odometerError,lastLat,lastLon,lastAcc,lastSpeed,lastBearing,lastTime\n");
         double lat = lastLocation != null ? lastLocation.getLatitude() : Double.NaN;
@@ -278,7 +333,7 @@
         return csv.toString();
     }
 
-    public final void loadState() {
+    public final synchronized void loadState() {
         // Totals are stored as float bits, so they lose precision compared with the in-memory
         // double: above 16,777,216 metres a float cannot hold every whole number.
         odometer = Float.intBitsToFloat(preferences.getInt(KEY_ODOMETER, Float.floatToIntBits(0f)));
@@ -317,6 +372,9 @@
             // positive, so that later accuracy adds onto the restored error.
             filter.seedAccumulatedAccuracySquared(odometerError > 0d ? odometerError * odometerError : 0d);
         }
+        // Set last, so a read that throws part-way leaves the flag clear and the next caller
+        // retries the restore.
+        stateLoaded = true;
     }
 
     public final void persistState() {
